When a new pay voucher list or search starts while an earlier list request is still running, the late answer still reaches the view and can put entries from the old filters on screen. Only the newest query, with its further pages, should report results or errors; a superseded one should stay silent.

Today loadList builds the request map, subscribes and lets every request run to its own end. Nothing ties a request to the query it was made for, so two queries started close together race, and whichever answers last has the final word on screen. PayingVoucherSearchActivity creates one presenter for itself, so two searches in quick succession probably run through the same instance and can hit exactly this.

The cut has to come when a query starts, not on every load. If each call stopped the one before it, asking for page 3 while page 2 is under way would lose page 2 for good. mPageNo already tells the cases apart: it is the 1-based number of the last page asked for, so the value 1 in loadList should mean a fresh query, provided load-more always steps past 1. Clearing mSubscriptions would be shorter, but that set is probably shared with other work such as deletes, whose answers must still arrive. Remembering only the latest list subscription would miss a second further page still running. A subject that signals a new query, with each list request ending on that signal, covers any number of running pages and leaves mSubscriptions as it is.

Take a list asked for with type "1", then one with type "2" before the first answers. At present, if "1" is slower, its entries arrive after those of "2" and win. With the signal, the "2" call finds mPageNo at 1 and ends the "1" request, so only "2" reports. With page 2 running and page 3 requested, mPageNo is 3, no signal is sent, and both pages arrive as they do now.

Order matters in two spots. The signal goes out before the new request subscribes, otherwise the request would end itself. The takeUntil sits after observeOn, so a result already queued for the main thread is stopped too. A superseded request now finishes through onCompleted, so that handler must do nothing visible, which still has to be checked. A test should pin down a late success and a late failure of an old query, both silent, and two overlapping further pages, both delivered.

@@ -25,6 +25,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class PayVoucherPresenter implements PayVoucherContract.Presenter {
@@ -32,6 +33,11 @@
     private final PayVoucherContract.View mView;
     private final MineModel mModel;
     private final CompositeSubscription mSubscriptions;
+    /**
+     * Emits when a new list query starts; every list request still running for the previous query
+     * ends on it without reporting to the view.
+     */
+    private final PublishSubject<Void> mNewQuery = PublishSubject.create();
     /**
      * 1-based number of the last page asked for; getRequestMap sends it as page_no.
      */
@@ -96,11 +102,20 @@
     }
 
     private void loadList(){
+        // Page 1 always means a new query, so whatever is still running for the old one is
+        // dropped. A further page leaves the earlier pages of the same query alone.
+        if (mPageNo == 1) {
+            mNewQuery.onNext(null);
+        }
+
         Map<String, Object> map = getRequestMap();
 
+        // takeUntil comes after observeOn so that a result already queued for the main thread is
+        // stopped as well.
         Subscription subscription = mModel.getPayVoucherList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mNewQuery)
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
